Playback's load helper is meant to load a config and wait until that load reports the given event. In fact it returns as soon as the event appears anywhere in the recorded callbacks. On a Playback that has already loaded once, a second load waiting for "loaded" therefore returns at once, before the new load has done anything. Checks that follow then run against the previous media, and a stale error can pass for a new one.

A wait should end only on events heard after the load begins. Tests that create a player directly need the same kind of wait.

The helper records every listener callback as a short string in heard, a CopyOnWriteArrayList, and all of its waiting goes through until(BooleanSupplier), which idles the main looper until the condition holds. load(config, event) calls player.load(config) and then until(event), and until(event) tests heard.contains(event). The comment above until(event) already says it matches the event whenever it was heard, including before this load, unless heard was cleared. That is harmless the first time a Playback loads. The second time it is wrong.

Take a Playback whose heard holds "loading" and "loaded" from a first load. A test then calls load(otherConfig, "loaded"). player.load starts the new load, and until("loaded") finds the old entry on its first check. It returns without idling the looper even once, so the new load's callbacks have not been delivered yet. The test goes on against the old media. Waiting for "loadError" after an earlier failed load goes the same way: the wait ends at once, and error still holds the previous ErrorDescription, because error is only overwritten when a new onLoadError or onError arrives. The helper's contract, load and wait for that load's event, does not hold.

I don't want to change until(String) itself. Tests chain it after load, as in load(...).until("tracks"), and call it on its own, as in until("loadError") followed by reading error. Some of those probably count on matching an event that load already waited past. What needs fixing is load, plus a way for other code to wait the same way.

The fix is a position in heard. Before starting the load, load takes heard.size() through a small mark() method. It then waits with a new untilSince(from, event), which only accepts an occurrence at index from or later. In the example, from is 2. The old "loaded" at index 1 no longer counts, and the looper keeps idling until the new load adds its own "loaded". mark() and untilSince are package-visible so that a test driving a BaseVideoPlayer from direct() can take a mark before prepare and then wait for that player's own "loaded", instead of one left over from the delegate.

The match itself lives in heardSince(from, event). It takes a snapshot with heard.toArray, so the length and the items read agree even if a callback lands during the scan. It then walks the array from the mark to the end. I considered checking heard.subList(from, heard.size()).contains(event) instead. That reads the size and builds the view in two separate steps on a list that other threads may be appending to, so the snapshot is safer and no harder to read. Comparing with event.equals keeps the exact string matching that contains gives today, so "speed 2.0" still matches only that speed.

Clearing heard is the edge case. The comment on until(String) suggests tests do clear it, and a clear after a mark leaves the list shorter than from. heardSince then treats the whole snapshot as newer than the mark, since everything in it must have arrived after the clear. What it cannot detect is a clear followed by enough new callbacks to grow the list past the mark again. Events at indices below from would be missed, and the wait would run until the next match or the 15-second timeout. I record this on the heard field so that callers mark after clearing, not before.

Nothing else has to change. load still returns the Playback, so chains like load(...).until("tracks") keep working, and error is still whatever the newest error callback set. A test that loads twice on one instance would pin this down. It loads a working config and then a failing one, waiting for "loadError" the second time, and it must find error set by the second load and "loadError" after the mark. With the present lines, the wait for "loaded" after a successful first load returns before the second load is delivered at all.

One behaviour does change for callers. A test that really loads a second time and waits for an event this load never sends now times out, where before it passed on the old entry. That is the check getting sharper, not looser. The timeout message still lists everything in heard, so it will also show the older entries next to the missing new one.

@@ -53,6 +53,10 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final VideoSurfaceLayout container = new VideoSurfaceLayout(activity, null);
     final PlayerDelegate player;
+    /**
+     * Every callback heard, oldest first. Positions in it are what mark returns, so clearing it
+     * while a wait from a mark is running can hide what comes after.
+     */
     final List<String> heard = new CopyOnWriteArrayList<>();
     final List<VideoAnnotation[]> annotations = new CopyOnWriteArrayList<>();
     /**
@@ -98,16 +102,34 @@
         return direct;
     }
 
-    /** Loads the config and waits for the given event, e.g. "loaded" or "loadError". */
+    /** The position in heard that the next callback will take, for waiting with untilSince. */
+    int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Loads the config and waits for the given event, e.g. "loaded" or "loadError", heard after
+     * this load starts. The same event left over from an earlier load on this player does not end
+     * the wait.
+     */
     Playback load(PlaybackConfig config, String event) {
+        int from = mark();
         player.load(config);
-        return until(event);
+        return untilSince(from, event);
     }
 
     Playback until(String event) {
         // Matches any time the event was heard, including before this load, unless heard was
         // cleared.
         return until(() -> heard.contains(event));
+    }
+
+    /**
+     * Like until(event), but matches only an event heard at or after the mark from, so an event
+     * from before the mark is not taken as the answer.
+     */
+    Playback untilSince(int from, String event) {
+        return until(() -> heardSince(from, event));
     }
 
     /** Runs the main looper, letting background loads finish, until the condition holds. */
@@ -141,6 +163,17 @@
         return null;
     }
 
+    /** Whether the event is in heard at position from or later. */
+    boolean heardSince(int from, String event) {
+        // A snapshot, so the length and the items read agree while callbacks keep arriving.
+        String[] all = heard.toArray(new String[0]);
+        // A list shorter than the mark was cleared since, so all of it is newer than the mark.
+        for (int i = from <= all.length ? from : 0; i < all.length; i++) {
+            if (event.equals(all[i])) return true;
+        }
+        return false;
+    }
+
     @Override public void onLoading(PlaybackConfig config) { heard.add("loading"); }
     @Override public void onLoaded(PlaybackConfig config) { heard.add("loaded"); }
     @Override public void onLoadError(PlaybackConfig config, ErrorDescription e) { error = e; heard.add("loadError"); }
